The field's background lookup is harder to follow than it needs to be. The executor is a scheduling executor, yet every lookup is queued with a zero delay, so the timer machinery does nothing. The document listener also carries the whole lookup inline: a task nested in a task, with the provider call and the hand-back to the Event Dispatch Thread inside. I want this plumbing simplified without any change in behaviour. That means one daemon thread, lookups run in order, newer edits supersede older ones, the latest text is read, and results are shown on the EDT.

Each document change reaches `updateOccurred`. It cancels the previous future with `cancel(true)` and then calls `executor.schedule(..., 0, TimeUnit.MILLISECONDS)`. The executor comes from `Executors.newSingleThreadScheduledExecutor` with a daemon thread factory. The zero delay is the only use of scheduling anywhere here, so the scheduled executor, `ScheduledFuture` and `TimeUnit` are dead weight. A reader has to check that the delay really is zero before seeing that the task just runs next. The anonymous task also holds the provider call and a second anonymous runnable for `SwingUtilities.invokeLater`. The listener therefore mixes two jobs: reacting to changes and doing the lookup.

The fix is a plain single-thread executor built with `Executors.newSingleThreadExecutor` and the same `ThreadFactory`, so the thread stays a daemon. The listener keeps a `Future<?>`, renamed `pendingLookup` because it is no longer a schedule, and queues work with `submit`. The lookup body moves into a private method `lookUpSuggestions` on the field. It reads `getSearchText()`, asks `suggestionProvider` with `toStringStrategy`, and posts `displaySuggestions` back through `invokeLater`. The listener's task then has one line: it calls that method.

The field itself stays, and so does `cancel(true)`. I also considered dropping the executor and starting a fresh thread per change. That would lose the ordering guarantee that the field's comment promises ("Lookups run one after another on this thread") and would make superseding a lookup harder. I also considered a short debounce delay, which would be the one case where the scheduled executor earns its keep. That changes behaviour, though, and this is meant to be a pure simplification. If a debounce is wanted later, it is a separate decision.

Cancellation behaves the same with both executors. Cancelling a future that has not started means its `run` never executes, whether it sits in a delay queue or a plain work queue. Cancelling a running one interrupts the worker thread. The lookup does not itself check for interruption. So, as today, a running lookup whose future is cancelled may still finish and post its result to the EDT. I keep that as it is rather than quietly adding a check, because a check would be a behaviour change.

The text is still read when the task runs, not when the change fires. Suppose the user types "j", "a", "v" quickly and the first task starts before the second change arrives. The first lookup may run for "j" or for a later text, depending on timing, and the last queued task reads "jav". A field holding "  java " passes "java" to the provider before and after the change, because `getSearchText()` trims. An empty result map still leaves the view untouched, since `displaySuggestions` is not changed.

The comments have to move with the code. The note about reading text at run time and the note about Swing's thread rule now sit on `lookUpSuggestions`, as a doc comment and an inline comment. The cancel comment stays beside `cancel(true)`, where it is still accurate. The imports lose `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` and gain `ExecutorService` and `Future`. `ThreadFactory` and `Executors` stay.

Nothing public changes. The constructor, `setSearchAction`, `getSearchText`, `getSuggestionProvider` and `setToStringStrategy` keep their signatures. The test and the demo build the field with a provider and call `setSearchAction` and `getSearchText`, so they compile and behave as before. The executor and listener are private, and the selection listener still detaches `docListener` around `setText`, so picking an entry still starts no lookup. The new method is private too. It runs on the worker thread but touches Swing only through `getSearchText()` and inside the `invokeLater` runnable.

A test should pin down that the text is read at run time and results are shown on the EDT. Typing a string that the provider knows should make the view visible with that entry once the EDT has drained. A burst of edits should end with the view reflecting the final text, not an intermediate one. Setting text through the selection listener should leave the shown suggestions unchanged, which confirms the detached listener still prevents a new lookup.

@@ -12,11 +12,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
@@ -39,7 +38,7 @@
 	 * Lookups run one after another on this thread, and because it is a daemon it never keeps the
 	 * JVM alive.
 	 */
-	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r);
@@ -49,30 +48,20 @@
 	});
 
 	private final DocumentListener docListener  = new DocumentListener() {
-		private ScheduledFuture<?> schedule;
+		private Future<?> pendingLookup;
 
 		private void updateOccurred() {
-			if(schedule != null) {
+			if(pendingLookup != null) {
 				// cancel(true) drops a lookup that has not started yet and interrupts one that is
 				// running, so a lookup for older text is superseded by the newest change.
-				schedule.cancel(true);
+				pendingLookup.cancel(true);
 			}
-			schedule = executor.schedule(new Runnable() {
+			pendingLookup = executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					// The text is read when the task runs, not when the change happened, so
-					// several quick edits end up querying the latest text.
-					final Map<T, Float> suggestions = suggestionProvider.getSuggestions(getSearchText(), toStringStrategy);
-					// Swing components may only be touched on the Event Dispatch Thread, so the
-					// result is passed back there before it is shown.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							displaySuggestions(suggestions);
-						}
-					});
+					lookUpSuggestions();
 				}
-			}, 0, TimeUnit.MILLISECONDS);
+			});
 		}
 		@Override
 		public void changedUpdate(DocumentEvent e) {
@@ -125,6 +114,22 @@
 	}
 	public void setSearchAction(Action searchAction) {
 		this.searchAction = searchAction;
+	}
+
+	/**
+	 * Runs on the lookup thread. The text is read when the lookup runs, not when the change
+	 * happened, so several quick edits end up querying the latest text.
+	 */
+	private void lookUpSuggestions() {
+		final Map<T, Float> suggestions = suggestionProvider.getSuggestions(getSearchText(), toStringStrategy);
+		// Swing components may only be touched on the Event Dispatch Thread, so the
+		// result is passed back there before it is shown.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				displaySuggestions(suggestions);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
